MotionBlurFilter can only smear a picture in one direction: every shifted copy lands on the side the angle points to, so the blurred subject appears to slide away from where it was. Laid over the sharp picture or swapped in for it, the result looks displaced. Callers should be able to ask, per filter or per static call, for a centered smear that spreads the same total travel, rotation and zoom evenly to both sides of the original position. It must be opt-in: existing constructors and calls keep giving today's result. Very short centered smears may come back unblurred.

The filter builds its smear from doubling passes. Each pass draws the previous result, then draws it again moved by the current step at half strength. The move is `c.translate(cx + dx, cy + dy)`, followed by a scale and, if needed, a turn. Since dx, dy, zoom and rotation keep their sign throughout, each new copy goes further the same way, and nothing ever lands on the opposite side of the starting position.

That suits a trailing streak, but it moves the picture's visual weight. A subject smeared sideways ends up with its middle about half the distance away from where it stood. Someone who crossfades between the sharp and the blurred bitmap sees a slide as well as a blur. Neither the constructor nor the static apply offers anything to change this, because their parameters only describe direction, length, turn, zoom and the center.

Shifting the finished bitmap back by half the distance is the obvious workaround, but it uncovers an empty band along one edge. It also does nothing sensible for rotation or zoom, where the drift is a turn or a change of scale rather than an offset. Moving the source back before the first pass has the same empty band. So I want the smear itself to grow both ways from the original position.

The way I choose is two sweeps, one forward and one backward, each with half the distance, half the rotation and half the zoom, blended together at the end. Each sweep starts from the unmoved picture, which stays underneath the shifted copies, so the edges remain covered as they are in a one-way smear. The existing body becomes the private `sweep`, with a flag for direction, and the pass logic exists only once.

Take the default smear, 100 pixels at angle 0 without rotation or zoom. Under the present lines the copies run from the original position out to roughly 100 pixels on the right, and none go left. With centering on, each sweep gets 50 pixels, so the copies reach roughly 50 pixels right and 50 left. The reach is only rough because steps that double rarely add up to the exact distance; that imprecision exists already and I leave it alone.

Going backward means negating dx, dy and rotation once they have been divided by size. Scale needs more care. If I negated zoom too, a step with zoom at 2 would give 1.0001 minus 2, which is -0.9999, and Canvas would draw the copy mirrored. Taking the reciprocal gives 1 / 3.0001, about 0.333, a proper shrink that undoes the forward enlargement. For small zoom values the two are nearly equal, so the reciprocal costs nothing there and is safe at the strong end.

The direction flag must not affect how long a sweep is. The sign changes come after the division by size, so both sweeps are measured from the same halved inputs and get the same size. That keeps the two sides equal. The forward path with the flag off still scales by `1.0001f + zoom` exactly as before, and its other values are not touched, which is what keeps the one-way output the same.

Short smears deserve a thought. Sizes below 2 return an unblurred copy, and with centering that limit applies to each half. A straight smear of 3 pixels is blurred today, while the centered one gives each side 1.5 and so both sweeps return plain copies. On an opaque picture, blending two identical copies shows no blur at all. A pixel or so per side would hardly be visible anyway, so I accept this and state it in the comment instead of adding a special case.

The final blend draws the backward sweep over the forward one with alpha 128, the same half-strength blending the passes use. On opaque pictures that is close to an even mix. Where the source has transparent areas it is not perfectly symmetric, because the forward sweep lies underneath at full strength; each pass already has this property with its own two layers. A true average would need a different blend mode, and I prefer to stay consistent with what the filter does now.

Compatibility shapes the signatures. RaysFilter extends this class and calls `MotionBlurFilter.apply` with the bitmap and six floats, using a zoom of 0.2, and that call has to keep its one-way result. So the seven-argument static method stays and passes false on to a longer form with a trailing boolean. The six-argument constructor does likewise. The boolean goes last in both, which avoids disturbing the float orders, and those already differ between the two.

A centered call costs more memory, since both sweeps allocate their own bitmaps. I recycle the backward result as soon as it is blended in, because nothing else holds it; the returned bitmap is the forward one, and the caller's source is never drawn into. Sharing scratch space between sweeps would save an allocation, but old contents would show through wherever the picture is transparent, so I keep them separate. The header comment also has to say that the scratch bitmaps now belong to each sweep.

A test should use an opaque bitmap with one bright column in the middle of a dark field. With centering off, the old and new static forms must give identical pixels, and columns to the left of the bright one stay dark at angle 0. With centering on, both sides brighten over a similar reach, allowing a small tolerance for rounding and for the tiny 1.0001 scale factor. A second case with a strong zoom should confirm that no mirrored copy appears, and a third that a centered smear of 3 pixels on an opaque picture matches the source.

@@ -2,7 +2,8 @@
  * Smears a bitmap along a motion path using repeated half-alpha blends. Each pass draws the
  * previous result, then draws it again shifted, scaled and turned about a center, and the step
  * doubles after every pass. The instance form keeps its settings in fields and forwards them to
- * the static apply. That method owns two scratch bitmaps and swaps them between passes, so the
+ * the static apply. A centered smear runs two half-length sweeps in opposite directions and
+ * blends them. Each sweep owns two scratch bitmaps and swaps them between passes, so the
  * caller's bitmap is only read.
  */
 package com.draratro.fx;
@@ -20,6 +21,7 @@
     private float mDistance;
     private float mRotation;
     private float mZoom;
+    private boolean mCentered;
 
     public MotionBlurFilter() {
         // Defaults: a 100 pixel straight smear at angle 0 about the image center, with no rotation
@@ -30,6 +32,17 @@
     public MotionBlurFilter(float distance, float angle,
                             float rotation, float zoom,
                             float centerX, float centerY) {
+        this(distance, angle, rotation, zoom, centerX, centerY, false);
+    }
+
+    /**
+     * With centered set, the smear spreads to both sides of the picture's own position
+     * instead of only to the side the angle points to. Its total length stays the same.
+     */
+    public MotionBlurFilter(float distance, float angle,
+                            float rotation, float zoom,
+                            float centerX, float centerY, boolean centered) {
+        mCentered = centered;
         mCenterX = centerX;
         mCenterY = centerY;
         mAngle = angle;
@@ -41,11 +54,51 @@
     @Override
     public Bitmap apply(Bitmap source) {
         // The static apply takes its arguments in a different order from the constructor.
-        return apply(source, mAngle, mCenterX, mCenterY, mDistance, mRotation, mZoom);
+        return apply(source, mAngle, mCenterX, mCenterY, mDistance, mRotation, mZoom,
+                mCentered);
     }
 
     public static Bitmap apply(Bitmap src, float angle, float centerX,
                                float centerY, float distance, float rotation, float zoom) {
+        return apply(src, angle, centerX, centerY, distance, rotation, zoom, false);
+    }
+
+    /**
+     * With centered set, half of the distance, rotation and zoom goes to each side of the
+     * picture's own position; otherwise all of it goes the way the angle points.
+     */
+    public static Bitmap apply(Bitmap src, float angle, float centerX,
+                               float centerY, float distance, float rotation, float zoom,
+                               boolean centered) {
+        if (!centered) {
+            return sweep(src, angle, centerX, centerY, distance, rotation, zoom, false);
+        }
+
+        // Each side is measured on its own, so a smear whose halves are below 2 pixels shows
+        // no blur.
+        final float halfDistance = distance / 2f;
+        final float halfRotation = rotation / 2f;
+        final float halfZoom = zoom / 2f;
+        final Bitmap result = sweep(src, angle, centerX, centerY,
+                halfDistance, halfRotation, halfZoom, false);
+        final Bitmap back = sweep(src, angle, centerX, centerY,
+                halfDistance, halfRotation, halfZoom, true);
+
+        // Blend the two sides at half strength, like the passes within a sweep.
+        final Paint p = new Paint();
+        p.setAlpha(128);
+        new Canvas(result).drawBitmap(back, 0f, 0f, p);
+        back.recycle();
+        return result;
+    }
+
+    /**
+     * Smears src one way from its own position; backward runs the same movement in reverse.
+     * The returned bitmap is always a new one.
+     */
+    private static Bitmap sweep(Bitmap src, float angle, float centerX,
+                                float centerY, float distance, float rotation, float zoom,
+                                boolean backward) {
         int width = src.getWidth();
         int height = src.getHeight();
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,6 +127,13 @@
         zoom /= size;
         rotation /= size;
 
+        // The zoom keeps its sign here; its scale is inverted in the loop instead.
+        if (backward) {
+            dx = -dx;
+            dy = -dy;
+            rotation = -rotation;
+        }
+
         // Sizes below 2 give level 0 and return an unblurred copy of the source.
         if (level == 0) {
             new Canvas(dst).drawBitmap(src, 0f, 0f, null);
@@ -96,7 +156,9 @@
             // rotate there, then translate back; rotation is converted from radians to degrees for
             // Canvas.
             c.translate(cx + dx, cy + dy);
-            c.scale(1.0001f + zoom, 1.0001f + zoom);
+            // The reciprocal stays positive where a negated zoom could mirror the copy.
+            final float scale = backward ? 1f / (1.0001f + zoom) : 1.0001f + zoom;
+            c.scale(scale, scale);
             if (rotation != 0f) {
                 c.rotate((float) (180f * rotation / Math.PI));
             }
